The bottom tab's label colors are fixed: always the same grey when unselected and the same single color when selected. Icons are already supplied per tab as a normal and selected pair, so a screen with its own palette ends up with matching icons and mismatched text. Let a screen choose both label colors for a tab, without disturbing its current selection. Tabs that choose nothing must look as they do today.

The label color is decided in two methods, and both name the color resources directly. setTheme paints the text with R.color.text_grey_color, and setTabSelect picks R.color.news_detail_background or the same grey depending on its argument. The widget holds normalImgId and focusImgId as per-tab fields, but nothing equivalent exists for the text. ExhibitionActivity already passes a normal and a selected icon for each of its tabs, yet it has no way to say what color the label beside them should take.

I want the colors to follow the icon pattern: two resource ids held as fields, initialised to the two colors used today, plus a setter that replaces both. I keep ids instead of resolved color values because the present code looks the color up through getResources() on every call, and holding ids leaves that lookup where it is. Adding color parameters to setTheme would be the other obvious route, but that method also sets size and text, and HomeActivity labels its tab through setTvTheme, so it would have to change how it sets the label just to get a color. A separate setter serves both styles.

The setter has to repaint the label immediately, otherwise the new colors would only appear at the next tab switch. To repaint correctly it must know whether the label is selected, and today that is not remembered: setTabSelect uses its argument and forgets it. So I add a boolean that setTabSelect records and setTheme clears, the latter because setTheme is documented to drop the selected color. One small private method then turns the flag and the two ids into a text color, and all three public methods go through it. The comment on setTheme promises grey, which becomes only the default, so its wording has to change too.

With the defaults, setTabSelect(true) resolves news_detail_background now and still does afterwards, and setTheme("圈子", 12) still gives size 12 in text_grey_color. Now suppose a screen supplies colors A and B as normal and selected. After setTabSelect(true) the present code can only show news_detail_background; the new code shows B, and setTabSelect(false) brings back A. If the colors are supplied while the tab is already selected, the label goes straight to B and does not fall back to A.

The flag tracks only the label, so setSelectStatus stays independent of it, and a screen that wants the selected text color must still call setTabSelect. A null passed to setTabSelect fails on unboxing as before. A test should pin the two default colors, the custom pair in both states, the immediate repaint of a selected tab, and setTheme returning a selected tab to its custom unselected color.

@@ -19,6 +19,10 @@
 public class HomeTabIndicator extends RelativeLayout {
 	private int normalImgId;
 	private int focusImgId;
+	// label color resource ids, replaced by setThemeColor
+	private int normalColorId = R.color.text_grey_color;
+	private int focusColorId = R.color.news_detail_background;
+	private boolean tabSelected;
 	private ImageView imageIcon;
 	private TextView tvtheme;
 	private LinearLayout lyTheme;
@@ -64,22 +68,35 @@
 	}
 
 	/**
-	 * Resets the label to grey, so calling this after setTabSelect(true) drops the selected color.
+	 * Resets the label to its unselected color, grey by default, so calling this after
+	 * setTabSelect(true) drops the selected color.
 	 * The size goes to setTextSize(float), which reads it as scaled sp units.
 	 */
 	public void setTheme(String theme, int floatSize) {
 		tvtheme.setTextSize(floatSize);
-		tvtheme.setTextColor(getResources().getColor(R.color.text_grey_color));
+		tabSelected = false;
+		showLabelColor();
 		tvtheme.setText(theme);
 	}
 
+	/**
+	 * Replaces the default label colors with the given color resource ids. The label is
+	 * repainted right away in the state last set by setTabSelect or setTheme.
+	 */
+	public void setThemeColor(int normalColorId, int focusColorId) {
+		this.normalColorId = normalColorId;
+		this.focusColorId = focusColorId;
+		showLabelColor();
+	}
+
 	public void setTabSelect(Boolean isSelect) {
-		if (isSelect)
-			tvtheme.setTextColor(getResources().getColor(
-					R.color.news_detail_background));
-		else
-			tvtheme.setTextColor(getResources().getColor(
-					R.color.text_grey_color));
+		tabSelected = isSelect;
+		showLabelColor();
+	}
+
+	private void showLabelColor() {
+		tvtheme.setTextColor(getResources().getColor(
+				tabSelected ? focusColorId : normalColorId));
 	}
 
 	public void setSelectStatus(boolean isSelected) {
